When the member center page stays on its defaults or shows no products, logcat gives no hint why. The membership and product requests drop rejected responses and network errors without a trace. The WeChat and Alipay order requests show a toast, but nothing records the HTTP status, the backend code or which order field was unusable. For these four requests, please log every failure, unusable order fields and an empty product list, with enough detail to tell the causes apart. Payment parameters such as signatures must never reach the log. What users see and the payment flow must stay the same.

The need is clearest in the membership request. Its `onResponse` returns when `code` is not 200.0, returns again when `data` is not a map, and its `onFailure` has an empty body. These are three different causes: a backend rejection, an unexpected payload shape and a network error. All of them leave the header as it was and write nothing anywhere, so a developer looking at the page cannot tell which one happened.

The product request has the same three silent exits, with `data` expected to be a list. It also has a fourth quiet case: an empty list passes every check and goes to `renderProducts`, which then probably draws no cards. On the screen this looks the same as a failed request, although it points to backend configuration and not to transport. I want that case to be recognisable too, while the empty list still goes to `renderProducts` as it does today.

The two order requests are better for the user, because every failure ends in a toast. For diagnosis they are still weak. With an HTTP error, `response.body()` is null, so `map` is null and the toast is the generic "下单失败，请稍后重试". The HTTP status is available on `response` at that moment, but it is thrown away. The "订单信息不完整" toast has the same flaw, because it does not say which field was at fault.

The comparison with 200.0 deserves special attention. It only accepts a `Double`, so a backend or converter change that delivers the code as the string "200" makes every request fail, although a printed value would look right. For that reason I log the code together with its runtime type. A line that says only `code=200` would confuse the reader more than it helps.

The WeChat order fields have a similar trap. `nonceStr`, `timeStamp` and `sign` are read with `as? String ?: ""`, so a value of another type turns into an empty string. Only `orderNo`, `prepayId` and `sign` are then checked. The others are passed to `invokeWechat` even when they are empty, and the existing comment says so. A launch problem caused by such a field would therefore start here without any sign of it.

Take `code` as the string "200" in the membership response. Under the present lines `"200" != 200.0` is true, the callback returns and nothing is recorded. Under the new lines it still returns at the same point, but first it writes a warning that begins with `membershipMy: unusable response, http=200` and contains `code=200 (String)`. The type in brackets gives the cause away immediately.

Take a WeChat order with number A1 whose `timeStamp` arrives as a JSON number, which the converter probably turns into a `Double`. Today the cast gives null, the field becomes "" and the order goes on to `invokeWechat`. With the new call the order still goes on in the same way, but the log now holds `payWxCreate: order A1 has unusable fields: timeStamp (Double)`. If `sign` is missing instead, the entry reads `sign (none)` and the existing toast follows.

I put the formatting into a few small private functions instead of writing a message at each exit. The four requests need the same facts about a response, and separate strings would soon drift apart. `logBadResponse` takes the request name and the `Response`, and reads the body itself. One function serves both the wrong-code exit and the wrong-data exit, because a line with `code=200.0 (Double)` and `data=none` already explains which check failed.

The simplest alternative is to log the whole body, and I reject it. A successful order response carries `sign`, `prepayId` or `orderString`, and those do not belong in logcat. So `logBadResponse` prints only the HTTP status, the code, the `msg` and the types of the body and of `data`. `logUnusableFields` prints field names and types, and the only value it prints is the order number, which is needed to find the order on the backend.

I also leave `errorBody()` alone. Reading it would add the server's own text for an HTTP error, but that text has no known shape here and could contain anything. The status code already separates a 404 from a 500, and that is the distinction missing today. Likewise I do not log the user id, because the request name and the status are enough to begin an investigation.

For network errors, `logRequestFailure` passes the throwable to `Log.w` and also puts it into the message. The repetition is deliberate: Android's `Log` can leave out the stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common failure on this page. With the exception in the text, the line names its cause in every case. In the order requests this call comes before `runOnUiThread`, so the toast and the reset of `isPaying` stay as they are.

All of the new entries are warnings, including the one for an empty product list. A membership page without products is valid as an answer but is hardly ever intended, so it should stand out. I do not add entries for successful responses, because they would bury the useful lines. Two comments also have to change: one says that network failures are ignored, and the other describes the early return without mentioning that it is logged.

Nothing changes for the callers. The profile page and the member edit page open this activity with a plain intent that carries no extras, and the new functions and the tag are private. Each early return keeps its position and its condition. In the order callbacks the new calls sit next to the existing statements and do not alter any branch, so `isPaying` is cleared exactly where it is cleared now.

A test should replace the API and capture the log output. It should pin down that a string code, a null body and a missing `data` each produce one line naming the request, and that the header stays untouched. A second case should give an order with a numeric `timeStamp` and check that the field name and type appear. The most important assertion is that the values of `sign`, `prepayId` and `orderString` appear in no line.

@@ -13,6 +13,7 @@
 import android.content.Intent
 import android.graphics.Paint
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import android.widget.Toast
@@ -91,15 +92,24 @@
                 @Suppress("UNCHECKED_CAST")
                 val map = response.body() as? Map<String, Any>
                 // The check compares against the Double 200.0, so the code must arrive as a
-                // Double. A null body or any other code returns here without touching the UI.
-                if (map?.get("code") != 200.0) return
-                val data = map?.get("data") as? Map<String, Any> ?: return
+                // Double. A null body or any other code is logged and returns here without
+                // touching the UI.
+                if (map?.get("code") != 200.0) {
+                    logBadResponse("membershipMy", response)
+                    return
+                }
+                val data = map?.get("data") as? Map<String, Any> ?: run {
+                    logBadResponse("membershipMy", response)
+                    return
+                }
                 // runOnUiThread posts the render to the main thread, where view updates must
                 // happen.
                 runOnUiThread { renderMembership(data) }
             }
-            // Failures are ignored, so the header keeps whatever it showed before.
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
+            // Failures are only logged, so the header keeps whatever it showed before.
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                logRequestFailure("membershipMy", t)
+            }
         })
     }
 
@@ -143,12 +153,22 @@
             override fun onResponse(call: Call<Any>, response: Response<Any>) {
                 @Suppress("UNCHECKED_CAST")
                 val map = response.body() as? Map<String, Any>
-                if (map?.get("code") != 200.0) return
+                if (map?.get("code") != 200.0) {
+                    logBadResponse("membershipProducts", response)
+                    return
+                }
                 @Suppress("UNCHECKED_CAST")
-                val list = map?.get("data") as? List<Map<String, Any>> ?: return
+                val list = map?.get("data") as? List<Map<String, Any>> ?: run {
+                    logBadResponse("membershipProducts", response)
+                    return
+                }
+                // An empty list is a valid answer, but on screen it looks like a failed request.
+                if (list.isEmpty()) Log.w(TAG, "membershipProducts: product list is empty")
                 runOnUiThread { renderProducts(list) }
             }
-            override fun onFailure(call: Call<Any>, t: Throwable) {}
+            override fun onFailure(call: Call<Any>, t: Throwable) {
+                logRequestFailure("membershipProducts", t)
+            }
         })
     }
 
@@ -254,6 +274,12 @@
                         val nonceStr = data?.get("nonceStr") as? String ?: ""
                         val timeStamp = data?.get("timeStamp") as? String ?: ""
                         val sign = data?.get("sign") as? String ?: ""
+                        // Covers the optional fields too, because an empty one is still handed to
+                        // the SDK below.
+                        logUnusableFields(
+                            "payWxCreate", data,
+                            "orderNo", "partnerId", "prepayId", "packageValue", "nonceStr", "timeStamp", "sign",
+                        )
                         // Only orderNo, prepayId and sign are required. The other fields are
                         // passed on even if they are empty.
                         if (orderNo.isEmpty() || prepayId.isEmpty() || sign.isEmpty()) {
@@ -264,6 +290,7 @@
                         }
                     } else {
                         isPaying = false
+                        logBadResponse("payWxCreate", response)
                         // Shows the backend's msg when there is one, and otherwise a generic
                         // failure text.
                         val msg = map?.get("msg")?.toString() ?: "下单失败，请稍后重试"
@@ -272,6 +299,7 @@
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                logRequestFailure("payWxCreate", t)
                 runOnUiThread {
                     isPaying = false
                     Toast.makeText(this@MemberCenterActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
@@ -342,6 +370,7 @@
                         val data = map["data"] as? Map<String, Any>
                         val orderNo = data?.get("orderNo") as? String ?: ""
                         val orderString = data?.get("orderString") as? String ?: ""
+                        logUnusableFields("payAliCreate", data, "orderNo", "orderString")
                         // The order number is needed for polling and orderString is needed by the
                         // SDK, so both must be present.
                         if (orderNo.isEmpty() || orderString.isEmpty()) {
@@ -352,12 +381,14 @@
                         }
                     } else {
                         isPaying = false
+                        logBadResponse("payAliCreate", response)
                         val msg = map?.get("msg")?.toString() ?: "下单失败，请稍后重试"
                         Toast.makeText(this@MemberCenterActivity, msg, Toast.LENGTH_SHORT).show()
                     }
                 }
             }
             override fun onFailure(call: Call<Any>, t: Throwable) {
+                logRequestFailure("payAliCreate", t)
                 runOnUiThread {
                     isPaying = false
                     Toast.makeText(this@MemberCenterActivity, "网络错误：${t.message}", Toast.LENGTH_SHORT).show()
@@ -410,4 +441,48 @@
         WxPayHelper.clearOnPayResult()
         super.onDestroy()
     }
+
+    /**
+     * Logs a backend response that this screen cannot use. The code is logged with its runtime
+     * type, because the callers accept only the Double 200.0. The body is never logged as a whole,
+     * because an order response carries payment parameters.
+     */
+    private fun logBadResponse(request: String, response: Response<Any>) {
+        val body = response.body()
+        val map = body as? Map<*, *>
+        val code = map?.get("code")
+        Log.w(
+            TAG,
+            "$request: unusable response, http=${response.code()}, body=${typeName(body)}, " +
+                "code=$code (${typeName(code)}), msg=${map?.get("msg")}, " +
+                "data=${typeName(map?.get("data"))}",
+        )
+    }
+
+    /**
+     * Logs the order fields that are missing, empty or not a String. Only their names and types
+     * are logged, never their values. The order number is the one exception, so that the order can
+     * be found on the backend.
+     */
+    private fun logUnusableFields(request: String, data: Map<String, Any>?, vararg names: String) {
+        val unusable = names.filter { (data?.get(it) as? String).isNullOrEmpty() }
+        if (unusable.isEmpty()) return
+        val details = unusable.joinToString { "$it (${typeName(data?.get(it))})" }
+        Log.w(TAG, "$request: order ${data?.get("orderNo")} has unusable fields: $details")
+    }
+
+    /**
+     * Logs a request that ended in an exception. The exception is repeated in the message, because
+     * Log can leave out the stack trace of an UnknownHostException.
+     */
+    private fun logRequestFailure(request: String, t: Throwable) {
+        Log.w(TAG, "$request: request failed: $t", t)
+    }
+
+    /** Class name of a parsed JSON value, or "none" if the value is missing. */
+    private fun typeName(value: Any?): String = value?.javaClass?.simpleName ?: "none"
+
+    companion object {
+        private const val TAG = "MemberCenterActivity"
+    }
 }
